A successful login that does not demand a password change can leave UserRepository half updated. If encrypting the email or password throws, the new user data has already been written, but the credentials, login result and session TTL have not. The subscriber sees a failed login while the repository holds part of a successful one. An encryption failure should still reach the subscriber as an error, but leave the repository untouched. Logins that succeed today should store the same values in the same order.

On a successful reply where changePassword is false, login calls updateUserRepository(loginResponse.data) first and then saveCredentials. The two EncryptData.encrypt calls are written as arguments of saveCredentials, so they run after the first write has finished. The fallible preparation is therefore interleaved with the writes, and an exception from encrypt stops the sequence in the middle.

Take the email "user" and the password "pw", with a successful reply whose sessionId is "S1", and suppose that encrypting "pw" throws. Under the present lines, updateUserRepository has already received the reply data, while saveCredentials, saveLoginResult and saveSessionTTL never run. flatMap turns the exception into an error for the subscriber, so the caller treats the login as failed although the repository already carries the new user's data. With the new lines, both encrypt calls run before userRepository is touched, so the same exception reaches the subscriber in the same way and none of the four writes happens. If both encrypt calls succeed, the calls are still updateUserRepository, saveCredentials, saveLoginResult and saveSessionTTL, in that order, and saveLoginResult still receives "S1".

I considered catching the failure and undoing the first write. That would need the previous user data and a way to restore it, and the restore could fail as well. I also considered encrypting before the request is sent. That would make an encryption failure break logins that never need encrypted credentials, namely rejected ones and those where changePassword is true. Encrypting after the reply arrives, but before the first write, removes the problem without affecting either of those cases.

I move the storing into a private function, persistLogin, because the order of its steps is now the point of the code and deserves one place that states it. The flatMap lambda then shows only the decision: persist or not, emit, or hand the errors to isSessionIDValid. The public signature of login stays as it is, which matters because the login screen, registration, activation and the restoring of user data all call it with an email and a password. The function is called inside flatMap, so saving still happens once per subscription, when the reply arrives.

This does not make the four writes atomic. If saveLoginResult itself throws, the two writes before it remain, as they do today; solving that would probably need a transaction in UserRepository, which is a separate matter. The comment on login therefore promises an unchanged repository only for an encryption failure. One assumption still has to be checked: EncryptData.encrypt must not depend on anything that updateUserRepository stores. It is probably independent, since it is called with nothing but the string to encrypt.

A test should make encryption of the password fail on a successful reply, then assert that the Single ends with that error and that no write reached the repository. Failing on the password rather than the email is the stricter case, because one encrypt call has then already succeeded. A second test should pin the four writes, their arguments and their order for an ordinary login. A third should confirm that a reply with changePassword set to true is still emitted without any write and without any call to encrypt.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in and, on success, stores the session in UserRepository. The raw reply is wrapped
  * in LoginDataResponse. A successful reply is emitted, after the user state is persisted unless
- * the server demands a password change. A failed reply goes to isSessionIDValid with the raw
- * errors.
+ * the server demands a password change. Persisting starts only once the credentials are
+ * encrypted. A failed reply goes to isSessionIDValid with the raw errors.
  */
 package net.elraria.remote.services.user.login
 
@@ -21,6 +21,10 @@
     baseApiServices: BaseApiServices
 ) : BaseServices(userRepository, baseApiServices) {
 
+    /**
+     * Logs in with the given credentials. If they cannot be encrypted for storage, the Single ends
+     * with that error and the user repository keeps the state it had before.
+     */
     fun login(email: String, password: String): Single<LoginDataResponse> {
         return apiServices.login(LoginBody(email = email, password = password))
             .flatMap { rawLoginDataResponse ->
@@ -30,21 +34,8 @@
                     // the response is still emitted as a success.
                     if (!loginResponse.data.changePassword) {
                         // Saving happens inside flatMap, so it runs on each subscription once the
-                        // reply arrives. Credentials are stored only in EncryptData-encrypted
-                        // form.
-                        userRepository.apply {
-                            updateUserRepository(loginResponse.data)
-                            saveCredentials(
-                                EncryptData.encrypt(email),
-                                EncryptData.encrypt(password)
-                            )
-                            saveLoginResult(
-                                loginResponse.data.cardNr,
-                                UserEntity.UserStatus.CURRENTLY_LOGGED_IN,
-                                loginResponse.data.sessionId
-                            )
-                            saveSessionTTL(loginResponse.data.validTo)
-                        }
+                        // reply arrives.
+                        persistLogin(email, password, loginResponse)
                     }
                     Single.just(loginResponse)
                 } else {
@@ -53,4 +44,23 @@
             }
     }
 
+    // Credentials are stored only in EncryptData-encrypted form. Encryption can throw, so it has to
+    // finish before the first write to the repository.
+    private fun persistLogin(email: String, password: String, loginResponse: LoginDataResponse) {
+        val encryptedEmail = EncryptData.encrypt(email)
+        val encryptedPassword = EncryptData.encrypt(password)
+        val loginData = loginResponse.data
+
+        userRepository.apply {
+            updateUserRepository(loginData)
+            saveCredentials(encryptedEmail, encryptedPassword)
+            saveLoginResult(
+                loginData.cardNr,
+                UserEntity.UserStatus.CURRENTLY_LOGGED_IN,
+                loginData.sessionId
+            )
+            saveSessionTTL(loginData.validTo)
+        }
+    }
+
 }
